The class attendance list can only change its date through the date picker dialog. Paging through a week of classes means opening the picker again for every single day. Staff often need to check yesterday's or tomorrow's attendance, and that is tedious.

The list should be able to step one day back or forward, and jump straight back to today. Each step should keep the current search text and load that day from the first page. Any observer should learn which date is now selected. A slow response for the previously selected day must not replace the newly selected day's list.

The view model keeps the query state as plain fields: `page`, `pageSize`, `searchText` and `date`. The date starts as today's date in yyyy-MM-dd form. Callers change it only through `setDate`, which assigns the field and does nothing else. The activity opens the filter dialog through `requestFilter`, presumably writes the picked date back with `setDate`, and then resets the page and calls `fetchBookings` itself. There is nothing in the view model for a relative move such as "the day before". To build one, the activity would have to parse and format the date string on its own, duplicating the yyyy-MM-dd pattern that so far only the constructor knows.

Staff reviewing attendance usually move between neighbouring days, so the picker round trip is clumsy. The view model already owns the date, the page counter and the fetch. It is the natural place for "previous day", "next day" and "today" operations that change the date and start a fresh load in one step.

There is a second, quieter problem that a stepping feature makes worse. `fetchBookings` adds every repository LiveData as a new source of the mediator and never removes any of them. When the user taps "previous day" twice in quick succession, the first day's request may still be running. If it answers late, `handleResponse` pushes its data into `bookingsLiveData` after the second day's data, and the list shows the wrong day under the new date. With a dialog this was unlikely because picking a date takes seconds. With a one-tap step it is realistic.

I start by pulling the pattern into a `DATE_PATTERN` constant. The constructor and the new stepping code then share it, and the constructor's comment about yyyy-MM-dd stays accurate. For the arithmetic I use the standard `SimpleDateFormat` with `Locale.ENGLISH`, matching the locale the constructor already passes to `DateFormatUtils`, together with `Calendar.add` on `DAY_OF_MONTH`. `Calendar` handles month and year boundaries. For example, "2024-03-01" stepped back gives "2024-02-29", and "2024-12-31" stepped forward gives "2025-01-01". Today, neither input has any path in the view model that produces the neighbouring day.

For "today" I reuse `DateFormatUtils.getTodayFormattedIn` with the same pattern and locale as the constructor. That way the two notions of today cannot drift apart. If the date is already today, showing today simply reloads page 0, which acts like a refresh. That seems more useful than doing nothing.

All three operations funnel into one private method that changes the date and reloads. That method first detaches the most recent repository source from the mediator. `fetchBookings` now remembers that source in a field before adding it. Then the method calls `setDate` with the new value, sets `page` back to 0, clears `hasMore` and calls `fetchBookings` again. Clearing `hasMore` means a scroll-to-bottom during the gap cannot ask for page 1 of the new day based on the old day's state. The activity probably sets `hasMore` again when the response arrives, since the constructor comment says it compares the result size against `pageSize`. The search text is left as it is on purpose, so a filtered view stays filtered while the user steps between days.

I considered making `fetchBookings` itself always remove the previous source. That would also change ordinary pagination and search fetches, which today keep every source attached, and I do not want to alter that flow as a side effect of a date feature. Only the date change path detaches the old source. Another limit is that only the last source is tracked. Earlier page sources from the same day stay attached exactly as they do now. The request most likely to still be in flight at the moment of a step is the latest one, and detaching it closes the realistic stale-day case.

Observers need to learn the new date so a header label can follow the steps. I add a `MutableLiveData<String>` exposed as `LiveData` through `getSelectedDate`. `setDate` now also sets its value, so a date picked in the dialog and a date reached by stepping both emit the same way. I deliberately do not give it an initial value in the constructor. The view model may be created from a DI provider, and I would rather not assume main-thread construction or a constructor on `MutableLiveData` that takes a value. The starting date stays available through `getDate`, and the LiveData emits on changes. `setValue` requires the main thread. The dialog callback that calls `setDate` is almost certainly on the main thread, but that still has to be checked in the activity.

Parsing gets a defensive fallback. `date` can be any string a caller passed to `setDate`. If it is null or does not parse, the calendar keeps its initial "now", so stepping back from an unreadable date lands on yesterday rather than crashing. `SimpleDateFormat` is lenient by default, so a value such as "2024-02-30" parses as March 1 and steps relative to that. That is acceptable for a value nobody should be storing. A fresh formatter per call avoids the thread-safety problems of a shared `SimpleDateFormat`, and the cost is irrelevant at tap frequency.

Nothing existing changes signature. The binding still calls `requestFilter`, and the DI provider still constructs the view model with just the repository. `setDate` keeps its signature and assignment and only additionally emits. Callers observing `getBookings` see the new day's page 0 through the same `handleResponse` routing. The activity probably already clears its adapter when page 0 arrives after a search or refresh, and that should be confirmed, because a step relies on the same behaviour. The class header comment is updated to mention the stepping operations and the selected-date output, so it keeps describing the class honestly.

A test should pin down several things. Stepping from "2024-03-01" back yields "2024-02-29". Stepping forward from "2024-12-31" yields "2025-01-01". After any step `getPage` is 0, `hasMore` is false, and the repository receives the new date with the unchanged search text. An unparseable date steps relative to today. Using a fake repository whose LiveData is posted late, a value from the previously latest source must no longer reach `getBookings` after a step. Finally, `getSelectedDate` should emit the new value both on `setDate` and on each step.

@@ -4,11 +4,14 @@
  * and date. handleResponse routes each DataSource by status: success data goes to the bookings
  * LiveData, other outcomes to noDataEvent, noInternetEvent or the base class error and retry
  * events. The activity reads and sets the state fields between calls and observes the outputs.
+ * showPreviousDay, showNextDay and showToday move the date filter and reload from the first page,
+ * and getSelectedDate emits every date change so a date label can follow along.
  */
 package smart.com.glameraadmin.ui.more.class_attendance;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.base.BaseViewModel;
 import app.util.DateFormatUtils;
@@ -16,6 +19,10 @@
 
 import event.ErrorEvent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import smart.com.glameraadmin.data.model.other.DataSource;
@@ -23,6 +30,8 @@
 import smart.com.glameraadmin.data.repo.GymRepository;
 
 public class ClassAttendanceViewModel extends BaseViewModel {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private GymRepository repository;
     private int page, pageSize;
@@ -30,6 +39,11 @@
     private boolean hasMore;
     private boolean isRefreshing;
     private MediatorLiveData<ClassBookingsResponse> bookingsLiveData;
+    // The most recently added repository source, detached when the date changes so a late answer
+    // for the previous day cannot replace the new day's list.
+    private LiveData currentBookingsSource;
+    // Emits on every date change; the starting date is available through getDate.
+    private MutableLiveData<String> selectedDateLiveData;
     private SingleLiveEvent<Void> noDataEvent;
     private SingleLiveEvent<Void> noInternetEvent;
     private SingleLiveEvent<Void> filterEvent;
@@ -43,7 +57,8 @@
         page = 0;
         searchText = "";
         // Defaults the filter to today's date in yyyy-MM-dd form.
-        date = DateFormatUtils.getTodayFormattedIn("yyyy-MM-dd", Locale.ENGLISH);
+        date = DateFormatUtils.getTodayFormattedIn(DATE_PATTERN, Locale.ENGLISH);
+        selectedDateLiveData = new MutableLiveData<>();
         noDataEvent = new SingleLiveEvent<>();
         noInternetEvent = new SingleLiveEvent<>();
         filterEvent = new SingleLiveEvent<>();
@@ -57,6 +72,7 @@
         LiveData bookingsSource =
                 repository.getClassAttendance(true, pageSize, page, searchText, date);
 
+        currentBookingsSource = bookingsSource;
         bookingsLiveData.addSource(bookingsSource, this::handleResponse);
     }
 
@@ -86,6 +102,7 @@
 
     public void setDate(String date) {
         this.date = date;
+        selectedDateLiveData.setValue(date);
     }
 
     public String getSearchText() {
@@ -129,6 +146,57 @@
 
     LiveData<Void> getFilterEvent() {
         return filterEvent;
+    }
+
+    /**
+     * Moves the date filter one day back, keeping the search text, and loads its first page.
+     */
+    public void showPreviousDay() {
+        shiftDate(-1);
+    }
+
+    /**
+     * Moves the date filter one day forward, keeping the search text, and loads its first page.
+     */
+    public void showNextDay() {
+        shiftDate(1);
+    }
+
+    /**
+     * Sets the date filter back to today and loads its first page.
+     */
+    public void showToday() {
+        changeDateAndReload(DateFormatUtils.getTodayFormattedIn(DATE_PATTERN, Locale.ENGLISH));
+    }
+
+    LiveData<String> getSelectedDate() {
+        return selectedDateLiveData;
+    }
+
+    private void shiftDate(int days) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date current = date == null ? null : format.parse(date);
+            if (current != null) {
+                calendar.setTime(current);
+            }
+        } catch (ParseException e) {
+            // An unreadable date falls back to today as the starting point.
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        changeDateAndReload(format.format(calendar.getTime()));
+    }
+
+    private void changeDateAndReload(String newDate) {
+        if (currentBookingsSource != null) {
+            bookingsLiveData.removeSource(currentBookingsSource);
+            currentBookingsSource = null;
+        }
+        setDate(newDate);
+        page = 0;
+        hasMore = false;
+        fetchBookings();
     }
 
     @Override
